The toast stack above the centre of the screen has no upper limit. Every new message or reward row pushes all the older ones 40 units higher and each stays for its full four seconds. A burst of toasts therefore grows a tall column that runs off the top of the screen. Multi-line messages make this worse, because each line becomes its own toast. At most five toasts should be visible by default, with the limit adjustable. When a new toast goes over the limit, the oldest should fade out quickly rather than linger.

Right now showMessage and showReward do nearly the same work. Each takes an actor from its pool and centres it 150 units above the middle of the group. Each adds a sequence of alpha(1f), delay(4f), fadeOut(0.2f) and a run action that detaches the actor, frees it and calls updateBounds. Each then walks the existing children from newest to oldest, raising each one 40 units above the last, and adds the new actor after that loop. Nothing limits how many children can build up. With a new toast at y 500, five older toasts end up at 540, 580, 620, 660 and 700. A tenth one sits at 860, and the background box computed in updateBounds grows by 40 for each child. Because every toast keeps its own four-second timer, a quick run of calls keeps all of them alive together.

The worst case is the recursive split in showMessage. A message with eight lines turns into eight toasts in one call, so a single message can fill more than the visible area above the centre. The cause is simple: the group knows each toast's lifetime but has no rule about how many may exist together.

What I want is a cap, five by default, with a public setter. Once a new toast pushes the count of toasts still in their normal lifetime over the cap, the oldest ones are dismissed early. The children array already gives me the order I need. addActor appends, so index 0 is the oldest child, which is also the highest one in the stack. Dismissing from the front therefore always takes toasts off the top, and the restacking never leaves a hole in the middle of the column.

I considered removing the overflowing toast at once, with clearActions, remove and free in one step. That would be the smallest change, but it makes the top line vanish abruptly while everything else fades. Instead I give a dismissed toast a short fade of 0.1 seconds, half the normal 0.2. During that fade the toast is still a child. So I need to know which children are already leaving, or the next toast in the same frame would count them again and dismiss more than it should. A small array of dismissing actors does this. trimOverflow computes the excess as children minus dismissing minus maxToasts and walks from index 0, skipping anything already in the array.

The expiry and the early dismissal should both end in the same place. A toast that finishes its four seconds and a toast cut short by the limit must both be detached, dropped from the dismissing array, returned to the right pool and followed by updateBounds. I put that in one release method. It picks the pool by type: RewardRow goes to rewardPool and Label goes to labelPool. Only those two kinds of actor are ever added to the group, so the instanceof check covers every child. The ordering guarantee from the old comment moves into release: the actor is removed before it is freed, so a pool never hands out something still attached.

Since both show methods now need the positioning, the timed sequence, the restack loop, the add, the limit check and updateBounds, I move all of that into one private showToast method that takes the prepared actor. showMessage keeps its recursive split and only obtains, fills and packs a label. showReward only obtains, fills and packs a row. I move the comments about alpha(1f), the newest-to-oldest walk and adding after the loop along with the code they describe, and I reword them for a generic toast. The durations become named constants so the header comment and the code refer to the same values.

Dismissal has to replace the toast's existing sequence, not run beside it. Otherwise the original run action would fire later and free the same actor a second time. So dismiss calls clearActions before adding fadeOut(DISMISS_FADE_TIME) followed by a run that calls release. clearActions drops the pending delay and run. A toast already in its normal 0.2-second fade that gets pushed out simply switches to the shorter fade from its current alpha, which looks fine.

A worked example with the default of five. Five toasts are on screen and none is dismissing. A sixth arrives at y 500. The restack puts the older five at 540 through 700, the new toast is added, and there are now six children. The excess is 6 − 0 − 5 = 1, so the child at index 0, the one at 700, starts its 0.1-second fade. While it fades, updateBounds still counts six children and the box is 240 tall. When release runs, the count drops to five, the box shrinks to 200, and the topmost remaining toast is at 660. Under the present code the oldest toast simply stays at 700 for its remaining lifetime, and further calls keep raising the top.

The second example is an eight-line message arriving when the group is empty. Under the new code, lines one through eight each go through showToast in turn. From the sixth line on, each addition dismisses one of the earliest lines. The end state is lines four through eight in normal lifetime, and lines one through three briefly fading at the top. Today all eight stay for four seconds. This is the intended trade-off: the newest information wins, and the limit holds no matter where the toasts come from.

The setter clamps values below 1 to 1, because a limit of zero would dismiss every toast the moment it appears. It also calls trimOverflow at once, so lowering the limit while toasts are showing takes effect right away instead of waiting for the next toast. trimOverflow does not need to call updateBounds itself. Dismissed toasts remain children until release, and release recomputes the bounds.

A few interactions need checking. The act method removes the group from its parent only when there are no children. Dismissing toasts are still children, so the group stays attached until the last fade has finished, which matches the current behaviour for normal expiry. The dismissing array can only hold actors that are children, because release is the only way out of it and release also detaches. A pooled actor that is handed out again therefore never starts in the dismissing state. The labelPool comment about resetting text, colour, size and position on every show call stays true, because showMessage still sets the first three and showToast sets the position. The updateBounds comment about recomputing after every add or removal also stays accurate. The class header comment needs a sentence about the limit and the early fade.

One risk with clearActions is calling it on an actor while that actor's own action list is being processed. trimOverflow runs from showToast and the setter, which callers invoke from outside the toasts' actions, so this should be safe. It would only matter if some action on a toast called back into showMessage, which nothing in the group does.

A test should pin down four things. Adding six toasts under the default limit leaves exactly one in the dismissing state, and it is the first child. After the short fade that child is detached and returned to its pool, and the bounds height goes from 240 to 200. An eight-line message ends with five toasts that are not dismissing. setMaxToasts(0) behaves as a limit of one. Calls that stay within the limit keep the existing positions: the newest toast at 150 above centre and the others 40 apart above it.

@@ -3,8 +3,10 @@
  * screen, over a single shared background. Each new item is placed 150 units above the centre.
  * Existing children are restacked 40 units apart above it, so the newest is lowest. Each item
  * stays for 4 seconds, fades over 0.2 seconds, is detached and returned to its pool, and the
- * background bounds are recomputed. When it has no children, the group detaches itself from its
- * parent during act, so it must be added back before later toasts can be drawn.
+ * background bounds are recomputed. At most five items are shown at once by default; when a new
+ * item goes over the limit, the oldest ones are faded out early over 0.1 seconds and released the
+ * same way. When it has no children, the group detaches itself from its parent during act, so it
+ * must be added back before later toasts can be drawn.
  */
 package app.reincarnation;
 
@@ -57,12 +59,44 @@
      */
     Rectangle bounds = new Rectangle();
 
+    /**
+     * Default number of toasts that may be shown at once.
+     */
+    public static final int DEFAULT_MAX_TOASTS = 5;
+
+    private static final float DISPLAY_TIME = 4f;
+    private static final float FADE_TIME = 0.2f;
+    private static final float DISMISS_FADE_TIME = 0.1f;
+
+    /**
+     * Once more toasts than this are in their normal lifetime, the oldest ones are faded out early.
+     */
+    int maxToasts = DEFAULT_MAX_TOASTS;
+
+    /**
+     * Toasts pushed out by the limit that are still fading; they no longer count towards it.
+     */
+    final Array<Actor> dismissing = new Array<Actor>();
+
     public ToastGroup() {
         setSize(ScreenSize.width, ScreenSize.height);
         setTouchable(Touchable.disabled);
 
         FontAssets fonts = ServiceLocator.getInjector().getInstance(FontAssets.class);
         background = fonts.getSkin().getDrawable("toast_message_bg");
+    }
+
+    /**
+     * Sets how many toasts may be shown at once. Values below 1 are treated as 1. Lowering the
+     * limit dismisses the oldest surplus toasts straight away.
+     */
+    public void setMaxToasts(int maxToasts) {
+        this.maxToasts = Math.max(1, maxToasts);
+        trimOverflow();
+    }
+
+    public int getMaxToasts() {
+        return maxToasts;
     }
 
     /**
@@ -82,6 +116,61 @@
             bounds.x = (getWidth() - bounds.width) / 2f;
             bounds.y = actors.get(actors.size - 1).getY() - 5f;
         }
+    }
+
+    /**
+     * Fades out the oldest toasts early until no more than maxToasts remain that are not already
+     * being dismissed. The oldest toast is the first child and sits at the top of the stack.
+     */
+    private void trimOverflow() {
+        Array<Actor> actors = getChildren();
+        int excess = actors.size - dismissing.size - maxToasts;
+
+        for (int i = 0; i < actors.size && excess > 0; i++) {
+            Actor actor = actors.get(i);
+            if (dismissing.contains(actor, true)) {
+                continue;
+            }
+            dismiss(actor);
+            excess--;
+        }
+    }
+
+    /**
+     * Replaces the toast's timed expiry with a short fade, after which it is released as usual.
+     * Clearing the old actions first keeps its original run action from freeing it a second time.
+     */
+    private void dismiss(final Actor toast) {
+        dismissing.add(toast);
+        toast.clearActions();
+        toast.addAction(
+                sequence(
+                        fadeOut(DISMISS_FADE_TIME),
+                        run(new Runnable() {
+                            @Override
+                            public void run() {
+                                release(toast);
+                            }
+                        })
+                )
+        );
+    }
+
+    /**
+     * Detaches a toast, returns it to its pool and recomputes the background. The toast is
+     * detached before it is freed, so a pool never hands out an actor still in the group.
+     */
+    private void release(Actor toast) {
+        toast.remove();
+        dismissing.removeValue(toast, true);
+
+        if (toast instanceof RewardRow) {
+            rewardPool.free((RewardRow) toast);
+        } else if (toast instanceof Label) {
+            labelPool.free((Label) toast);
+        }
+
+        updateBounds();
     }
 
     @Override
@@ -119,28 +208,40 @@
             return;
         }
 
-        final Label label = labelPool.obtain();
+        Label label = labelPool.obtain();
         label.setText(message);
         label.setColor(color);
         label.pack();
-        label.setPosition((getWidth() - label.getWidth()) * .5f,
-                (getHeight() - label.getHeight()) * .5f + 150f);
-
-        // alpha(1f) restores full opacity on a pooled label that an earlier use faded out.
-        label.addAction(
+
+        showToast(label);
+    }
+
+    public void showReward(Animation animation, int amount) {
+        RewardRow row = rewardPool.obtain();
+        row.setReward(animation, amount);
+        row.pack();
+
+        showToast(row);
+    }
+
+    /**
+     * Places a prepared toast 150 above the centre, restacks the older ones above it, schedules
+     * its expiry and enforces the limit on how many toasts are shown at once.
+     */
+    private void showToast(final Actor toast) {
+        toast.setPosition((getWidth() - toast.getWidth()) * .5f,
+                (getHeight() - toast.getHeight()) * .5f + 150f);
+
+        // alpha(1f) restores full opacity on a pooled toast that an earlier use faded out.
+        toast.addAction(
                 sequence(
                         alpha(1f),
-                        delay(4f),
-                        fadeOut(0.2f),
+                        delay(DISPLAY_TIME),
+                        fadeOut(FADE_TIME),
                         run(new Runnable() {
                             @Override
                             public void run() {
-                                // The label is detached before it is freed, so the pool never
-                                // hands out an actor still in the group.
-                                label.remove();
-                                labelPool.free(label);
-
-                                updateBounds();
+                                release(toast);
                             }
                         })
                 )
@@ -149,7 +250,7 @@
         // Walks from newest to oldest, placing each child 40 above the previous one. With a new y
         // of 500, the existing children land at 540, 580 and 620, which also closes gaps left by
         // removed items.
-        float y = label.getY();
+        float y = toast.getY();
 
         Array<Actor> actors = getChildren();
         for (int i = actors.size - 1; i >= 0; i--) {
@@ -158,52 +259,12 @@
             actor.setPosition(actor.getX(), y);
         }
 
-        // Added after the loop so the restacking does not move the new label.
-        addActor(label);
+        // Added after the loop so the restacking does not move the new toast.
+        addActor(toast);
 
         setVisible(true);
 
-        updateBounds();
-    }
-
-    public void showReward(Animation animation, int amount) {
-        final RewardRow row = rewardPool.obtain();
-        row.setReward(animation, amount);
-        row.pack();
-
-        row.setPosition((getWidth() - row.getWidth()) * .5f,
-                (getHeight() - row.getHeight()) * .5f + 150f);
-
-        row.addAction(
-                sequence(
-                        alpha(1f),
-                        delay(4f),
-                        fadeOut(0.2f),
-                        run(new Runnable() {
-                            @Override
-                            public void run() {
-                                row.remove();
-                                rewardPool.free(row);
-
-                                updateBounds();
-                            }
-                        })
-                )
-        );
-
-        float y = row.getY();
-
-        Array<Actor> actors = getChildren();
-        for (int i = actors.size - 1; i >= 0; i--) {
-            Actor actor = actors.get(i);
-            y += 40f;
-            actor.setPosition(actor.getX(), y);
-        }
-
-        addActor(row);
-
-        setVisible(true);
-
+        trimOverflow();
         updateBounds();
     }
 
